The time helpers in BaseActivityDouble always work in the device's own time zone. A screen whose dates belong to one fixed place cannot say so, and a user abroad may see the wrong calendar day for the same timestamp.

Let an individual screen choose the zone its dates are shown in. The choice must cover all four helpers: getTimeC, getDataAndTime, getDataAndTimes and getDate. That way a date shown on a screen still turns back into the matching timestamp. Screens that choose nothing must keep the device's zone and get the results they get today.

Each of the four time helpers builds its own SimpleDateFormat from a pattern and never sets a zone on it. A formatter made that way takes the default zone of the device, and the class comment says as much. So the day and hour a timestamp turns into depend on where the phone is, and a subclass has no way to influence that short of writing its own formatting code.

The effect is easiest to see near midnight. Take the timestamp "57600000", which is 16:00 UTC on the first of January 1970. On a device set to UTC, getTimeC gives "1970-01-01" today. On a device set to GMT+08:00 it gives "1970-01-02". If the screen is about something that happens in a GMT+08:00 place, only the second answer is right, yet the first user has no way to get it.

The same dependence exists in the other direction. getDate parses "yyyy-MM-dd" as midnight in the default zone, so "1970-01-02" becomes "86400000" on the UTC device and "57600000" on the GMT+08:00 one. Whatever I add has to cover parsing as well as formatting. If only the display side moved to a fixed zone, a day shown by getTimeC and passed back through getDate would land on a different instant, which is worse than the present consistent behaviour.

I want the choice to belong to the screen, because that is the level at which it makes sense: all dates on one activity should agree with each other. An overridable method, getDisplayTimeZone, fits a base activity well. It returns TimeZone.getDefault() here, and a subclass returns something else when its dates belong to a fixed place. A subclass that learns the zone late can return a field of its own, since the method is asked every time a helper runs.

The obvious alternative is a second version of each helper with a zone parameter. That doubles the number of time methods and leaves each call site to remember the zone, so one forgotten argument gives a screen with two clocks. A setter backed by a field would also work, but it adds state to the base class and raises the question of when it must be called. Changing the process-wide default with TimeZone.setDefault is out, because it would reach every other screen and any library in the app.

To keep the four helpers in step, I route them through one private method, createFormat, which takes the pattern, builds the SimpleDateFormat and sets the zone from getDisplayTimeZone. The patterns stay exactly where they are, in the helpers that own them. With a single place that applies the zone, getDate and getTimeC cannot drift apart, and a helper added later gets the right zone simply by asking for its format there.

Existing screens should notice nothing. LiveProvedActivity, RegisterReceiveReward and TalkAboutSeeInfoActivity all extend this class, and they inherit the default, which is the same zone a fresh SimpleDateFormat picks up by itself. The public signatures do not move. The one new thing a subclass could trip over is the protected method name; a subclass that already declares getDisplayTimeZone with another meaning would clash, which is improbable but worth a quick search.

With an override returning GMT+08:00, the UTC device now gives "1970-01-02" from getTimeC("57600000") and "1970-01-02 00:00:00" from getDataAndTime with the same input. getDate("1970-01-02") gives "57600000", the value we began with. Without an override, the UTC device still gives "1970-01-01" and "86400000" as before.

A few edges deserve a thought. getDataAndTime falls back to the current time when its input is null or empty, and since that branch uses the same formatter, the current time appears in the screen's zone too, which is what a reader of that screen would expect. A null zone makes no sense to SimpleDateFormat, so the comment on the method rules it out instead of quietly substituting another zone. TimeZone.getTimeZone falls back to GMT for an id it does not understand, so a mistyped id in an override shows up as shifted hours, not as an exception.

The comments need the same care as the code. The class comment, the one on getTimeC and the one on getDate all speak of the default zone, and each would become only half true, so they should refer to the screen's zone. A test should pin down two subclasses with the device default forced to UTC: one without an override, expecting the values above that hold today, and one returning GMT+08:00, expecting the shifted day, the matching text from both date-and-time helpers, and the round trip from getTimeC through getDate back to "57600000".

@@ -3,7 +3,8 @@
  * across screens. The start helpers build an explicit Intent to the given class, optionally add
  * string extras under fixed keys, and start it with or without a request code. The time helpers
  * turn millisecond timestamps held as strings into formatted dates, and turn a date back into a
- * timestamp string. All formatting uses the device's default time zone.
+ * timestamp string. Formatting and parsing both use the zone returned by getDisplayTimeZone(),
+ * which is the device's default time zone unless a subclass overrides it.
  */
 package com.syrerel.teenager.activity;
 
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Activity的基类
@@ -78,18 +80,39 @@
     }
 
     /**
+     * Time zone in which the time helpers below write and read dates. The default is the device's
+     * own zone. A screen whose dates belong to a fixed place overrides this, for example with
+     * TimeZone.getTimeZone("GMT+08:00"). It is asked on every helper call, so an override may
+     * return a zone that becomes known only later. Must not return null.
+     */
+    protected TimeZone getDisplayTimeZone() {
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Every date format of this class is made here, so that getTimeC and getDate always agree on
+     * the zone, whichever one the screen has chosen.
+     */
+    private SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(getDisplayTimeZone());
+        return format;
+    }
+
+    /**
      * time must be epoch milliseconds as a decimal string; anything else makes Long.parseLong
-     * throw. With a UTC default zone, "86400000" gives "1970-01-02".
+     * throw. The day is the one in the screen's zone: "57600000" gives "1970-01-01" in UTC and
+     * "1970-01-02" in GMT+08:00.
      */
     public String getTimeC(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = createFormat("yyyy-MM-dd");
         String times = format.format(new Date(Long.parseLong(time)));
         return times;
     }
 
     //时间戳转时间 日期+时间
     public String getDataAndTime(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = createFormat("yyyy-MM-dd HH:mm:ss");
         String times = "";
         // A null or empty timestamp falls back to the current time instead of being parsed.
         if (time != null && !"".equals(time)) {
@@ -102,7 +125,7 @@
 
     //时间戳转时间 日期+时间 不要秒
     public String getDataAndTimes(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = createFormat("yyyy-MM-dd HH:mm");
         String times = "";
         if (time != null && !"".equals(time)) {
             times = format.format(new Date(Long.parseLong(time)));
@@ -114,12 +137,13 @@
 
 
     /**
-     * Reverse of getTimeC: "yyyy-MM-dd" is parsed as midnight in the default zone and returned as
-     * a millisecond count in string form.
+     * Reverse of getTimeC: "yyyy-MM-dd" is parsed as midnight in the screen's zone, see
+     * getDisplayTimeZone, and returned as a millisecond count in string form. "1970-01-02" gives
+     * "86400000" in UTC and "57600000" in GMT+08:00.
      */
     public String getDate(String time) {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = createFormat("yyyy-MM-dd");
         Date date = null;
         try {
             date = simpleDateFormat.parse(time);
